When a provider request names a family the platform already has, the loader hands back that system family at its regular weight, whatever weight the caller asked for. A caller asking for weight 700 of a family like "serif" gets the regular face, while the same request served by the provider or the resource path carries the weight. The system shortcut should honour the requested weight: exactly on releases that support arbitrary weights, and approximated as bold on older ones. Callers passing no real weight, such as a plain style constant, should see no change.

Today the provider branch of loadFont starts by checking whether request.familyName names a system family. It calls Typeface.create with that name and Typeface.NORMAL and compares the result with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). A result equal to the default counts as not found. Otherwise the named face goes straight back to the caller. The style argument, which loadFont also receives, plays no part in this. It only reaches buildCacheKey, whose parameter is called fontWeight and whose documented example uses 400, so in practice the value is a weight. That is the gap. The shortcut ignores the one piece of information that tells which face of the family is wanted.

Take "serif" with style 700. On any release the present code returns the serif family at regular weight. With style 0 it returns the same thing. I want the first case to give a 700-weight serif on API 28 and later, and serif bold before that. The second case should stay exactly as it is now.

I keep the detection logic as it is and apply the weight only after a family has been found. One option is to create the named family and the default both at the requested weight and compare those. But that makes the not-found test depend on how the platform caches weighted derivatives, and the comparison against the regular default is the part that is known to work now. So a new private helper does the same null, empty and default-equality checks as the inline block it replaces, and returns null in the same cases. A second helper then derives the weighted face from the base family. The inline block in loadFont becomes one call. The comment about Typeface.create falling back to the default moves into the helper's documentation, so the reasoning behind the check is not lost.

Deriving the weight depends on the SDK level. From API 28 (Build.VERSION_CODES.P) Typeface.create(Typeface, int, boolean) takes an explicit weight. I pass italic as false, because nothing in the request or the arguments asks for italics. Before API 28 the only tool is Typeface.create(Typeface, int style), which knows bold but no numeric weights. So I map weights of 600 and above to Typeface.BOLD and keep lighter ones regular. The threshold matches the usual point where text is drawn bold. The file already branches on Build.VERSION.SDK_INT in its static block, so a second branch of the same shape fits its style.

The accepted range needs care. The platform method accepts weights from 1 to 1000 and throws outside that range, so out-of-range values must never reach it. I also do not want small values to be read as weights. Callers may well pass Typeface style constants such as 0 or 1 in this argument, given its name in loadFont, and reading 1 as the thinnest possible weight would be a visible regression. So only values from 100 to 1000 count as weights. Anything else returns the base family unchanged, which is exactly today's result. The bounds and the bold threshold become named constants next to the static block, each with a comment saying what it governs. A short Javadoc on loadFont states the rule, since a caller has to know what the style argument now does.

Some things stay the same on purpose. An unknown family with style 700 still yields null from the lookup, so the request still falls through to the provider cache and the synchronous load. The system early return still skips fontCache.put, as it does now. Changing that would be a separate question about what the process-wide cache should hold, and it is not part of this feature. The provider path and the resource strategy path do not change at all. If the weighted create ever returns null, the helper falls back to the base family rather than turning a found family into a miss.

One comment needs mending. The header says provider requests first try a system family of the requested name. That is still true but now incomplete, so I add that the requested weight is applied when one is given. The buildCacheKey Javadoc stays accurate, because the key is built from the same pieces as before.

Here are concrete values under the new lines. "serif" with style 700 on API 30 gives Typeface.create(serif, 700, false). On API 26 it gives Typeface.create(serif, Typeface.BOLD). With style 400 on API 26 the base serif comes back, since 400 is below 600. With style 0 or 3 on any release the base serif comes back, as it does today. With style 1200 the base serif also comes back, and the platform method is never called with a value it would reject. "NoSuchFamily" with style 700 still returns null from the helper, and the provider path takes over.

A test should pin down these cases. On a P-or-later runtime, a known system family at 700 should give a face whose weight is 700. On a pre-P runtime, it should give a bold face. Weights 0, 1, 99 and 1001 should leave the regular face. An unknown family should still route to the provider path whatever the weight. Checking that 100 and 1000 themselves are applied guards the inclusive bounds.

I considered a separate boolean option to turn weighting on. But a caller who passes a real weight clearly wants it honoured, and callers who pass style constants are protected by the range rule. So the signature of loadFont stays as it is, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for either a font-provider request or a resource request, then records any
  * non-null result in a process-wide cache. Provider requests first try a system family of the
- * requested name. If none is found, they use a provider cache keyed by the request, and on a miss
+ * requested name, at the requested weight when one is given. If none is found, they use a provider
+ * cache keyed by the request, and on a miss
  * they load synchronously and hand the result to a callback. Resource requests go to a loader
  * strategy chosen once by SDK level when the class initialises.
  */
@@ -36,21 +37,23 @@
       fontCache = new TypefaceCache();
    }
 
+   // Weights accepted for a system family. Smaller values are taken as plain style constants and
+   // leave the family at its regular weight.
+   private static final int MIN_SYSTEM_WEIGHT = 100;
+   private static final int MAX_SYSTEM_WEIGHT = 1000;
+   // Before API 28 a weight can only be approximated: this weight and above map to bold.
+   private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+   /**
+    * Loads the font for the request. A style between 100 and 1000 is also applied as a weight to a
+    * matching system family; any other value leaves a system family at its regular weight.
+    */
    public static Typeface loadFont(Context context, FontRequest fontRequest, Resources resources, String fontAlias, int style, FontCallback callback) {
       Typeface typeface;
       if (fontRequest instanceof ProviderFontRequest) {
          ProviderFontRequest request = (ProviderFontRequest)fontRequest;
          String systemFontName = request.familyName;
-         Typeface tryFont = null;
-         // Typeface.create falls back to the default face for an unknown family, so a result equal
-         // to the default is treated as not found.
-         if (systemFontName != null && !systemFontName.isEmpty()) {
-            Typeface namedFont = Typeface.create(systemFontName, Typeface.NORMAL);
-            Typeface defaultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            if (namedFont != null && !namedFont.equals(defaultFont)) {
-               tryFont = namedFont;
-            }
-         }
+         Typeface tryFont = findSystemFamily(systemFontName, style);
          if (tryFont != null) {
             return tryFont;
          }
@@ -84,6 +87,44 @@
    }
 
    /**
+    * Returns the system family with the given name, or null when the name is empty or the platform
+    * does not know it. Typeface.create falls back to the default face for an unknown family, so a
+    * result equal to the default is treated as not found. A found family is then given the
+    * requested weight.
+    */
+   private static Typeface findSystemFamily(String familyName, int weight) {
+      if (familyName == null || familyName.isEmpty()) {
+         return null;
+      }
+      Typeface namedFont = Typeface.create(familyName, Typeface.NORMAL);
+      Typeface defaultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+      if (namedFont == null || namedFont.equals(defaultFont)) {
+         return null;
+      }
+      return applySystemWeight(namedFont, weight);
+   }
+
+   /**
+    * On API 28+ the weight is applied exactly. Earlier releases only know bold, so weights from
+    * BOLD_WEIGHT_THRESHOLD upwards give the bold face and lighter ones keep the regular face.
+    * Values outside MIN_SYSTEM_WEIGHT..MAX_SYSTEM_WEIGHT return the family unchanged.
+    */
+   private static Typeface applySystemWeight(Typeface family, int weight) {
+      if (weight < MIN_SYSTEM_WEIGHT || weight > MAX_SYSTEM_WEIGHT) {
+         return family;
+      }
+      Typeface weighted;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         weighted = Typeface.create(family, weight, false);
+      } else if (weight >= BOLD_WEIGHT_THRESHOLD) {
+         weighted = Typeface.create(family, Typeface.BOLD);
+      } else {
+         weighted = family;
+      }
+      return weighted != null ? weighted : family;
+   }
+
+   /**
     * The key always uses the package and id of R.font.geist_variable, whatever font was requested,
     * so only fontName and fontWeight tell entries apart. For example, "Body" at weight 400 gives
     * "<package>-Body-400-<id>-0".
